The settings groups in the basic configuration arrive with their order as text and their entries carry start and stop times, but the response object gives callers nothing to work with beyond the raw values. Every screen that shows settings has to parse the order strings itself, remember that "10" must not sort before "2", and decide on its own whether an entry is inside its time window. The configuration response should offer the settings groups already in numeric order, with only the entries that are live at a given moment, without altering what was deserialised.

Today the SettingsConfig section of JsonContent is a plain List<SettingsConfig> returned as Gson built it. Each group carries groupId, groupName, groupOrder and a list of ListBean entries, and each entry has its own order text plus primitive startTime and stopTime. The field comments already warn that groupOrder and order are text and have to be parsed before any comparison, and that a missing time key reads as 0. So the class knows the rules, yet leaves every caller to apply them alone.

The program already has a comparator that casts two objects to BasicConfigResp.SettingsConfig and hands them to BasicConfig.compareSettings, so ordering of these groups is clearly something callers do. That comparison probably lives outside this class for historical reasons. I leave it alone; the aim is to give the response object one place where the numeric reading of its own fields is defined, so that new callers do not write a third variant.

The first piece is a shared parser for the order text. I make it a private static helper inside SettingsConfig so that both the group and its nested ListBean can call it unqualified. It returns Integer.MAX_VALUE for null, for text that is not a whole number and for numbers too large for an int, and it trims surrounding spaces before parsing. Returning the largest int means a group or entry with no usable order sorts after every numbered one instead of throwing or jumping to the front. On top of it sit getGroupOrderValue on SettingsConfig and getOrderValue on ListBean.

For an example, take three groups whose groupOrder values are "10", "2" and a missing key. Compared as strings, as the comment on groupOrder warns, "10" comes before "2", and a null needs its own handling or throws. Under the new reading the values are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", then the group without an order. A value like " 3 " becomes 3, and "3.5" becomes Integer.MAX_VALUE.

The second piece is deciding whether an entry is live. ListBean gains isActiveAt(long now). The class deliberately fixes no unit for startTime and stopTime, and I keep it that way: the caller passes a time in the same unit as the payload, and the method only compares. Because a missing key yields 0, I read a zero bound as absent, so a startTime of 0 places no lower limit and a stopTime of 0 places no upper one. Both bounds are inclusive. An entry with startTime 0 and stopTime 500 is active at 500 and inactive at 600; an entry with startTime 100 and stopTime 0 is inactive at 99 and active from 100 on.

The third piece is SettingsConfig.getOrderedList(now), which walks the stored list, skips null elements, keeps the entries active at now and sorts them with a comparator on getOrderValue. It always returns a fresh ArrayList, empty when the group has no list, so the caller can iterate without a null check and cannot disturb the stored list by sorting or trimming the result.

The last piece is on JsonContent: getOrderedSettingsConfig(now). For each non-null group it asks for the ordered active entries, drops the group when none remain, and otherwise builds a new SettingsConfig with the same id, name and order text and the filtered list. The groups are then sorted by getGroupOrderValue. When the SettingsConfig key was absent the method returns an empty list rather than null.

Dropping empty groups is a choice worth stating. A settings screen has no use for a heading with nothing under it, and a group whose every entry has expired is, from the user's side, the same as a missing group. A caller that wants the untouched data still has getSettingsConfig, which keeps returning exactly what it returns today.

I copy the groups instead of filtering their lists in place because the same JsonContent is handed around: it is shown through ConfigView.showConfig, and other sections of it are written back to a store as JSON. Writing a filtered list into the stored groups would make a later read depend on the time of an earlier call, and the same response serialised again would lose entries that are merely not yet live.

A name clash needs care inside JsonContent. The field SettingsConfig has the same simple name as the nested type, and in an expression Java resolves such a name to the variable. A bare SettingsConfig.GROUP_ORDER there would therefore mean a member of the List and would not compile. I reach the comparator as BasicConfigResp.SettingsConfig.GROUP_ORDER and read the field as this.SettingsConfig; in type positions such as the loop variable, the list element type and new SettingsConfig() the name still means the class, as getSettingsConfig already relies on.

Sorting uses Collections.sort, which is stable, so groups or entries with equal or unusable order values keep the order in which the payload listed them. That keeps the result deterministic without inventing a secondary key. The comparators are static fields, which Gson skips, and the new methods are not fields at all, so the JSON keys read and written by this class are the same as before.

Both Collections and Comparator need imports next to the existing ArrayList and List. I use anonymous Comparator classes with Integer.compare rather than lambdas, which fits the plain style of the rest of the class. The comments on groupOrder, order and the two time fields get a sentence each pointing at the new readings, so they stay accurate: the text is still stored raw, and the unit is still not fixed here.

Existing callers see no difference. Every getter and setter keeps its name, type and result; JsonContent.getValroVexBankConfig, getSearchContentConfig and getJsonContent are untouched, and the external comparator still receives the same SettingsConfig objects.

A test should pin the numeric order with "10", "2" and a missing value as above, including the tie case where two groups share an order and keep their payload order. It should cover isActiveAt at exactly startTime and exactly stopTime, and with both bounds 0. It should check that a group whose entries are all outside the window is dropped, that a missing SettingsConfig key yields an empty list, and that after the call the original groups still hold their full, unsorted lists.

@@ -25,6 +25,8 @@
 import com.huawei.digitalpayment.customer.httplib.bean.TradeTypeConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,6 +172,40 @@
             this.SettingsConfig = settingsConfig;
         }
 
+        /**
+         * Returns the settings groups sorted by the numeric value of groupOrder, each holding only
+         * the entries active at the given time, sorted by the numeric value of order. Groups left
+         * without an active entry are dropped. The stored groups are not changed: a fresh list of
+         * copies is returned, empty when the SettingsConfig key is missing.
+         *
+         * @param now time tested against startTime and stopTime, in the same unit as they are
+         * @return the ordered groups with their active entries
+         */
+        public List<SettingsConfig> getOrderedSettingsConfig(long now) {
+            List<SettingsConfig> result = new ArrayList<>();
+            if (this.SettingsConfig == null) {
+                return result;
+            }
+            for (SettingsConfig group : this.SettingsConfig) {
+                if (group == null) {
+                    continue;
+                }
+                List<SettingsConfig.ListBean> entries = group.getOrderedList(now);
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                SettingsConfig copy = new SettingsConfig();
+                copy.setGroupId(group.getGroupId());
+                copy.setGroupName(group.getGroupName());
+                copy.setGroupOrder(group.getGroupOrder());
+                copy.setList(entries);
+                result.add(copy);
+            }
+            // The field SettingsConfig hides the type in expressions, so the type is qualified here.
+            Collections.sort(result, BasicConfigResp.SettingsConfig.GROUP_ORDER);
+            return result;
+        }
+
         public AmountConfigBean getCashInConfig() {
             return cashInConfig;
         }
@@ -356,7 +392,7 @@
         private String groupName;
         /**
          * Held as text, so if groups are ordered by this value it must be parsed first: compared
-         * as strings, "10" sorts before "2".
+         * as strings, "10" sorts before "2". getGroupOrderValue gives the parsed number.
          */
         private String groupOrder;
         private List<ListBean> list;
@@ -391,6 +427,60 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Orders groups by getGroupOrderValue.
+         */
+        private static final Comparator<SettingsConfig> GROUP_ORDER = new Comparator<SettingsConfig>() {
+            @Override
+            public int compare(SettingsConfig first, SettingsConfig second) {
+                return Integer.compare(first.getGroupOrderValue(), second.getGroupOrderValue());
+            }
+        };
+
+        /**
+         * Reads an order text as a whole number, or Integer.MAX_VALUE when it is missing or not a
+         * whole number, so such items sort after every numbered one.
+         */
+        private static int parseOrder(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns groupOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number.
+         */
+        public int getGroupOrderValue() {
+            return parseOrder(groupOrder);
+        }
+
+        /**
+         * Returns a new list of the entries active at the given time, sorted by getOrderValue;
+         * entries with equal values keep their received order. The stored list is not changed.
+         *
+         * @param now time tested against startTime and stopTime, in the same unit as they are
+         * @return the active entries in order, empty when there are none
+         */
+        public List<ListBean> getOrderedList(long now) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isActiveAt(now)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ListBean.ORDER);
+            return result;
         }
 
         /**
@@ -403,13 +493,14 @@
             private String icon;
             private String name;
             /**
-             * Text like groupOrder, so the same parse-before-compare rule applies.
+             * Text like groupOrder, so the same parse-before-compare rule applies; getOrderValue
+             * gives the parsed number.
              */
             private String order;
             private String promoteIcon;
             /**
              * Primitive longs, so a missing key yields 0 rather than null; this class fixes no
-             * unit or time base for them.
+             * unit or time base for them. isActiveAt reads a 0 bound as no bound.
              */
             private long startTime;
             private long stopTime;
@@ -476,6 +567,38 @@
 
             public void setStopTime(long stopTime) {
                 this.stopTime = stopTime;
+            }
+
+            /**
+             * Orders entries by getOrderValue.
+             */
+            private static final Comparator<ListBean> ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.getOrderValue(), second.getOrderValue());
+                }
+            };
+
+            /**
+             * Returns order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+             * number.
+             */
+            public int getOrderValue() {
+                return parseOrder(order);
+            }
+
+            /**
+             * Tells whether the entry is live at the given time, both bounds included. A startTime
+             * or stopTime of 0 is read as no bound on that side.
+             *
+             * @param now time in the same unit as startTime and stopTime
+             * @return true when now lies inside the entry's window
+             */
+            public boolean isActiveAt(long now) {
+                if (startTime != 0 && now < startTime) {
+                    return false;
+                }
+                return stopTime == 0 || now <= stopTime;
             }
         }
     }
